The code that sets up the word study fragment is harder to follow than its job requires. The presenter is declared nullable although it is used only right after it is assigned. One lifecycle override does nothing beyond calling its superclass. The factory squeezes object creation, a list cast and three bare string keys into one nested expression behind an overlong signature. Simplify this so that each step reads on its own and the argument keys have one named definition. Callers must get the same fragment, with the same argument keys and values, and the session must start as it does today.

The awkwardness is in how the fragment is set up, not in what it does. The `presenter` property is a nullable `var` that starts as null, so `onViewCreated` has to write `presenter?.setListener(listener)` and `presenter?.start()` directly after assigning a freshly constructed `WordStudyToolPresenterImpl`. Those safe calls suggest a state in which the session may silently not start, and no such state exists at that point. A reader has to check that before trusting the code.

I want the type to say what is true: there is no presenter until the view exists, and from then on there is one. A `lateinit var` expresses exactly that and turns the two calls into plain ones. I considered a local `val` inside `onViewCreated`, which would be shorter still. That would stop the fragment from holding a reference to its presenter, and I would then have to check how the presenter's own callbacks keep it alive. Keeping the property avoids that question. Wrapping the calls in `apply` is also less attractive, because `start()` would run before the property is assigned, and `listener` inside the block could resolve to a member of the presenter instead of the fragment's own.

If the view is created a second time on the same fragment instance, `onViewCreated` assigns a new presenter over the previous one, just as it does now. `lateinit` permits reassignment, so this case needs nothing extra. The order also stays: construct, assign, set the listener, start. The comment above the assignment, which explains why the presenter is built only once the view exists, remains correct.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs directly and the result is the same. Keeping it suggests that view teardown has some special handling here, which it does not, so it can go.

`newInstance` is the densest part. It is an expression body with one `apply` for the fragment and another for the `Bundle`, and the cast of `data.data.list` sits inside a `putParcelableArrayList` call. I split it so that the factory creates the fragment, attaches its arguments and returns it, while a private helper, `packArguments`, builds the bundle. The return type becomes explicit, but it is the type that the `apply` expression already yields. The parameters keep their names, order and types, so the registry that calls `newInstance` with a result, a content id string, a page type and a `CompletionView2` object compiles unchanged.

The keys `words`, `content_id` and `type` are a contract with whoever reads the arguments, and today they are bare literals in the middle of the packing code. I give them names in the companion object and keep the string values exactly as they are. The header comment says that the presenter reads the words from the arguments, and it probably does so with its own literal, so a changed value would break that lookup. I leave the constants non-private so that a reader of the arguments can refer to them later. The header also gets a mention of the keys.

Take a call with content id `"-1"`, which the registry passes when there is no id, and type 3. The present code yields a bundle in which `content_id` is `"-1"`, `type` is 3 and `words` is the very list object from `data.data.list`. The new code yields the same three entries. I keep the cast to `ArrayList` instead of copying the list, because a copy would be a different object and would also accept lists that fail the cast today. A list of another class therefore still throws from `newInstance`.

A test should pin down that contract. It should call `newInstance` with a small `ArrayList` and read the arguments back through the literal strings, not the constants, so that an accidental change of value is caught. It should also check that the list is the same instance. A second check could create the view twice and confirm that a session starts each time, although that probably needs an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Hosts a word study session. Once its view exists, it creates the session presenter and shows, in
  * its container, whichever step page the presenter passes to showFragment. newInstance packs the
- * words, content id and type into the arguments, and the presenter reads the words from there on
- * start. Lifecycle hooks start and stop the shared time sync on resume and pause, and stop the
- * shared audio player when the fragment is destroyed.
+ * words, content id and type into the arguments under the ARG_ keys, and the presenter reads the
+ * words from there on start. Lifecycle hooks start and stop the shared time sync on resume and
+ * pause, and stop the shared audio player when the fragment is destroyed.
  */
 package com.belvatia.activity.ui.word.wordstudytool.base
 
@@ -20,7 +20,7 @@
         private val listener: CompletionView2? = null
 ) : BaseFragment(), WordStudyToolView {
 
-    private var presenter: WordStudyToolPresenterImpl? = null
+    private lateinit var presenter: WordStudyToolPresenterImpl
 
     override fun provideLayout() = R.layout.fragment_word_study_tool
 
@@ -55,20 +55,34 @@
         // The presenter casts its view back to this fragment to read the arguments, so it is built
         // only once the view exists and is started at once.
         presenter = WordStudyToolPresenterImpl(context, this)
-        presenter?.setListener(listener)
-        presenter?.start()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        presenter.setListener(listener)
+        presenter.start()
     }
 
     companion object {
-        fun newInstance(data: WordStudyToolBean, contentId: String, type: Int, listener: CompletionView2) = BaseWordStudyToolFragment(listener).apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList("words", data.data.list as ArrayList<WordStudyToolBean.WordInfo>)
-                putString("content_id", contentId)
-                putInt("type", type)
+        // Argument keys. Whoever reads the arguments looks them up by these strings, so the values
+        // must stay as they are.
+        const val ARG_WORDS = "words"
+        const val ARG_CONTENT_ID = "content_id"
+        const val ARG_TYPE = "type"
+
+        fun newInstance(
+                data: WordStudyToolBean,
+                contentId: String,
+                type: Int,
+                listener: CompletionView2
+        ): BaseWordStudyToolFragment {
+            val fragment = BaseWordStudyToolFragment(listener)
+            fragment.arguments = packArguments(data, contentId, type)
+            return fragment
+        }
+
+        private fun packArguments(data: WordStudyToolBean, contentId: String, type: Int): Bundle {
+            val words = data.data.list as ArrayList<WordStudyToolBean.WordInfo>
+            return Bundle().apply {
+                putParcelableArrayList(ARG_WORDS, words)
+                putString(ARG_CONTENT_ID, contentId)
+                putInt(ARG_TYPE, type)
             }
         }
     }
